The side menu adapter crashes as soon as its label list has more than eight entries. The row position is used directly as an index into a fixed set of eight icons, so the ninth row throws. The menu should show every label it is given. Rows beyond the available icons should show their text with no icon, and never a stale icon from a recycled row.

Today `getView` builds a local `Drawable[] imges` of eight entries on every call and then does `holder.imageView.setImageDrawable(imges[position])`. Nothing ties `getCount()`, which returns `strings.size()`, to the length of that array. The comment above the array admits the limit: the label list must hold at most eight entries. The menu fragment builds the adapter from its own `mDatas` list, so the limit is a convention the caller has to remember, not something the adapter enforces. If one more menu label is ever added, the list crashes while scrolling or laying out.

Take a list of nine labels. For position 7 the current code shows `R.drawable.cebianlan2_10`. For position 8 it reads `imges[8]` and throws `ArrayIndexOutOfBoundsException`, which takes down the screen. After the fix, position 7 still shows `cebianlan2_10`, and position 8 shows its label with no image. A list of eight or fewer labels renders exactly as it does now, with the same icons in the same order.

I could keep the local drawable array and just guard the index. But then the bound would still be checked against an array that is rebuilt, with all eight drawables loaded, for every row. It is cleaner to keep the icon order as a static table of resource ids next to the fields, check `position < MENU_ICONS.length`, and resolve only the one drawable the row needs. The resolution still uses `activity.getResources().getDrawable(...)` as before, which exists on every API level, so `@SuppressLint("NewApi")` has nothing to do with it. The table keeps the same eight ids in the same order, including the repeated `cebianlan2_10` for the last two rows.

Recycling has to be handled explicitly. Views come back through `convertView`, and the holder is read from the tag on both paths. Suppose a row past the table simply skipped the image call. It would then keep whatever icon its recycled view last showed, for example the `a1_07` icon of row 0. So the out-of-range branch calls `setImageDrawable(null)` to clear the image. The old comment about the eight-entry limit becomes false, so I move the explanation onto the new table and reword it. `getItem`, `getItemId` and the constructor signature are untouched, so the fragment keeps compiling and behaves the same.

A test should build the adapter with nine labels and ask for views at positions 0, 7 and 8. Position 0 should get `a1_07`, position 7 should get `cebianlan2_10`, and position 8 should get its label text and a null drawable without throwing. A second case should pass the view returned for position 0 back in as `convertView` for position 8 and check that the image is cleared. The `Drawable` import is no longer needed by the new lines, but it is harmless and I leave it as it is.

@@ -21,6 +21,11 @@
 public class LeftMenuListAdapter extends BaseAdapter {
 	private List<String> strings;
 	private Activity activity;
+	// Icons taken in order by row position; the last two rows share the same drawable. Lists
+	// longer than this table are allowed: the extra rows show their label without an icon.
+	private static final int[] MENU_ICONS = { R.drawable.a1_07, R.drawable.a1_03,
+			R.drawable.cebianlan2_05, R.drawable.cebianlan2_06, R.drawable.cebianlan2_08,
+			R.drawable.cebianlan2_11, R.drawable.cebianlan2_10, R.drawable.cebianlan2_10 };
 
 	public LeftMenuListAdapter(List<String> strings, Activity activity) {
 		this.strings = strings;
@@ -46,16 +51,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// This array is rebuilt on every call. Because the row position indexes it directly, the
-		// label list must hold at most eight entries. The last two rows share the same drawable.
-		Drawable[] imges = { activity.getResources().getDrawable(R.drawable.a1_07),
-				activity.getResources().getDrawable(R.drawable.a1_03),
-				activity.getResources().getDrawable(R.drawable.cebianlan2_05),
-				activity.getResources().getDrawable(R.drawable.cebianlan2_06),
-				activity.getResources().getDrawable(R.drawable.cebianlan2_08),
-				activity.getResources().getDrawable(R.drawable.cebianlan2_11),
-				activity.getResources().getDrawable(R.drawable.cebianlan2_10),
-				activity.getResources().getDrawable(R.drawable.cebianlan2_10) };
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = activity.getLayoutInflater().inflate(R.layout.item_left_listview, null);
@@ -68,7 +63,13 @@
 		holder = (ViewHolder) convertView.getTag();
 
 		holder.textView.setText(strings.get(position));
-		holder.imageView.setImageDrawable(imges[position]);
+		// Rows past the end of the icon table get no icon instead of failing; the image is
+		// cleared explicitly so a recycled view does not keep the icon of an earlier row.
+		if (position < MENU_ICONS.length) {
+			holder.imageView.setImageDrawable(activity.getResources().getDrawable(MENU_ICONS[position]));
+		} else {
+			holder.imageView.setImageDrawable(null);
+		}
 		return convertView;
 	}
 
